The bottom choice dialog does not always report how it ended. If the user closes it with the back key or by touching outside it, the dialog disappears but the listener hears nothing, so screens that react to the cancel line miss that case. A quick second tap, arriving before the dialog is gone, can also fire a choice twice. Each showing of the dialog should report exactly one outcome to its listener, and closing it without picking an item should count as cancel. The class comment should describe this contract.

Today the dialog wires four views, `item1`, `item2`, `item3` and `item_cancel`, to its own `onClick`. That method maps the view id to one of the four `BottomDialogListener` callbacks. It relies on the listener to dismiss the dialog, and dismisses the dialog itself only when no listener is set. That covers a tap on a line. It does not cover the other ways a platform dialog ends. The constructor never turns off cancelling, so the back key and, under the usual theme, a touch outside both cancel the dialog. Neither path goes through `onClick`, so `onItemCancelListener` never runs. A caller that resets state or restores a selection in its cancel callback gets that for the cancel line but not for back.

The second gap is repetition. `onClick` has no memory. Every click that reaches it becomes a callback, even one that arrives after an item has already been chosen and the listener has started to dismiss. Clicks are delivered through posted runnables, so two fast taps can both reach `onClick`. A listener that dismisses later than synchronously, for example after showing something else, also leaves the lines live. With the present lines, tapping item1 twice quickly can call `onItem1Listener` twice, which might start two actions for one choice.

The fix I want keeps a single piece of state per showing: a boolean `outcomeDelivered`. `onClick` checks it after the existing null-listener branch. If it is already set, the click is ignored. Otherwise it is set and the id is dispatched as before. A cancel listener, installed at the end of the constructor, turns a platform cancel into `onItemCancelListener`, guarded by the same flag. The flag is cleared in an `onStart` override, which the platform calls each time the dialog is shown. A dialog kept around and shown again therefore works again.

I am not disabling cancel or calling `setCanceledOnTouchOutside(false)`. That would hide the gap by taking away a gesture users expect. Nor does the dialog dismiss itself after each callback. The class comment says the listener dismisses, and the existing caller in the mesh info screen builds the dialog and passes an anonymous listener that probably does exactly that. Changing who dismisses would change behaviour the task does not ask about. The guard works with either order. If the listener calls `dismiss()` or even `cancel()` inside an item callback, the flag is already set, so the cancel listener stays quiet and nothing is reported twice.

Some edge cases. With no listener set, `onClick` still just dismisses, and the cancel listener does nothing because it checks for null. If the listener's `onItemCancelListener` dismisses the dialog again after a back press, that is harmless, because dismissing a dialog that is no longer showing is a no-op. Some listener might deliberately keep the dialog open after a tap. Its further taps are now ignored until the next showing, though back still closes it. The class comment will say that plainly. The two-item constructor is unaffected: the third line stays `GONE` and cannot be tapped. Installing a cancel listener in the constructor means a caller that later sets its own with `setOnCancelListener` replaces ours. That is probably rare, and it only returns that caller to today's behaviour.

Here are two worked inputs. First, the user opens the dialog and presses back. Today the dialog closes and no callback runs. With the new lines, `onCancel` sees a listener and an unset flag, sets the flag and calls `onItemCancelListener` once. Second, two taps on item1 reach `onClick` in quick succession. Today `onItem1Listener` runs twice. Under the new lines the first tap sets `outcomeDelivered` and dispatches, and the second returns early, so the callback runs once.

Besides `onClick` and the constructor, the file needs the `DialogInterface` import for the cancel listener type, the field with a short comment, and the `onStart` override. The class comment needs updating, because it currently speaks only of taps. The interface should document that `onItemCancelListener` also covers back and outside touches, since implementers read that method's contract. Nothing callers use changes: the constructors, `setClickListener` and the four interface methods keep their names and signatures.

A test should pin down that a back press calls `onItemCancelListener` exactly once. It should check that two `onClick` calls with the item1 view produce one `onItem1Listener` call. It should check that an item callback which itself calls `cancel()` does not also produce a cancel callback. It should also check that showing the dialog a second time re-arms it, so a tap after the second `show()` is delivered. The null-listener path should still dismiss on a tap.

The change stays inside the dialog's own job, turning user gestures into one choice. It adds no new public surface beyond documentation, so the mesh info screen keeps compiling and keeps its current tap behaviour. It simply starts hearing about back presses through the callback it already implements.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,18 @@
 /**
  * A choice list shown at the bottom of the window: two or three items and a cancel line.
  * Taps are passed to the BottomDialogListener, which dismisses the dialog itself.
+ * Closing the dialog with the back key or a touch outside it counts as the cancel line.
+ * Each showing reports exactly one outcome: taps that arrive after the first one, before
+ * the dialog is gone, are ignored until the dialog is shown again.
  */
 public class BottomDialog extends Dialog implements View.OnClickListener {
 
     private BottomDialogListener listener;
+
+    /**
+     * True once the current showing has reported its outcome to the listener.
+     */
+    private boolean outcomeDelivered;
 
     public BottomDialog(Context context, String item1, String item2, String item3) {
         super(context, R.style.Dialog);
@@ -37,6 +46,16 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null && !outcomeDelivered) {
+                    outcomeDelivered = true;
+                    listener.onItemCancelListener();
+                }
+            }
+        });
     }
 
     /**
@@ -50,12 +69,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Each showing starts without an outcome, so a dialog shown again reacts to taps again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeDelivered = false;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) {
             dismiss();
             return;
         }
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
         int id = v.getId();
         if (id == R.id.item1) {
             listener.onItem1Listener();
@@ -75,6 +107,10 @@
 
         void onItem3Listener();
 
+        /**
+         * Called for the cancel line, and also when the dialog is closed with the back key
+         * or a touch outside it.
+         */
         void onItemCancelListener();
     }
 }
